When a second review intent reaches `ReviewActivity` while a review is already open, the new review replaces the first one. The customer then has no way back to the review they were filling in, and pressing back can even close the whole app. An unfinished review should stay available: back should lead from the newer review to the earlier one. Once only one review is left, back should follow the `extraForceClose` value that came with that review. Delivering the review already on screen again should leave it in place and only apply the new `extraForceClose`. A single review should behave as it does today.

The header comment describes the present behaviour: a new intent delivered to a running instance rebuilds the fragment from the new extra. In `showReviewFragment` this is a plain `replace` on `R.id.container` followed by `commit`, with nothing put on the back stack. The earlier `ReviewFragment` is therefore removed for good, together with whatever the customer has entered, and no later action in this screen can bring it back.

The back handler makes this worse. It reads `extraForceClose` from `intent`, and after a new delivery that is the newest intent, because `onNewIntent` passes it to `setIntent`. The value defaults to `true`. Suppose the first intent carries customer A with `extraForceClose` set to `false`, and a second intent carries customer B without that extra. Pressing back now reads `true`, sends the user home and ends the process, although review A was opened by a caller that asked for normal back handling.

The fragment manager already offers what is needed, so I put the transaction on its back stack whenever a review is on screen. The alternative is a list of pending models in the activity, but then I would have to save and restore that list myself, and rebuilding a fragment from its model would still lose the customer's input. With a back stack entry the earlier fragment instance is kept and its view is recreated on return. Text in its fields probably comes back through the normal view state, provided those views have ids; that is worth checking in the layout.

The close decision has to travel with the review, not with the activity. Once B is popped, `intent` still belongs to B, so reading the extra there would give the wrong answer for A. I store the flag in the fragment arguments as `argForceClose`, next to `argModelBlocker`. Arguments are saved along with the fragment, so each review also keeps its own flag when the activity is recreated. The default of `true` for an intent without the extra stays the same, and the comment explaining it moves to where the extra is now read. If no `ReviewFragment` is in the container, the back handler still falls back to the extra on `intent`.

With these rules the example runs differently. When B arrives, A is in the container, so the transaction gets an entry and the back stack count becomes 1. The first back press finds that entry and pops it, so A is shown again. The second press finds a count of 0 and reads `false` from A's arguments, so it goes to `super.onBackPressed()`. If A is the only review and its intent has no `extraForceClose`, no entry exists, the flag is `true`, and back closes the app exactly as before.

The flag on an upper review is deliberately not consulted. If B says `true` and A is underneath, back returns to A, because closing the process there would throw away the very review this change protects. Callers can notice this, so the header comment has to state it.

Delivering the same review twice needs its own rule, otherwise the customer would have to press back through two identical screens. I compare the new model with the one in the shown fragment's arguments. When they are equal, I keep the fragment and only overwrite `argForceClose`. This relies on `ModelBlockerJobTipReviewCustomer` comparing by content, which it probably does but which still has to be checked. If it compares by identity, the second delivery is merely stacked and nothing is lost. Only the review on screen is compared, so the sequence A, B, A still stacks A twice.

Two details of the pop matter. The entry gets a name, and the back handler pops only when the top entry has that name, so an entry that `ReviewFragment` might add for itself does not change the force-close path. `popBackStack` also throws once the fragment state has been saved, so I skip it in that case and simply consume the press. `showReviewFragment` keeps its signature and decides about stacking from what is in the container; on first launch that is nothing, so no entry is created.

Tests should pin down the A then B sequence with differing flags, including a recreation of the activity before the two back presses. They should also cover a single review with the extra missing and with it set to `false`. A last case should deliver an equal model twice, and check that the fragment instance is unchanged, the back stack is empty and the newer flag decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a ReviewFragment built from a ModelBlockerJobTipReviewCustomer that the launching intent
  * carries under extraBlocker. The model is forwarded to the fragment as argModelBlocker. A new
- * intent delivered to a running instance rebuilds the fragment from the new extra. On back,
- * extraForceClose decides whether the screen sends the user home and ends the process or handles
+ * intent delivered to a running instance opens its review on top of the one on screen, unless both
+ * carry the same model. Back returns to the review underneath; on the last one, extraForceClose
+ * of its own intent decides whether the screen sends the user home and ends the process or handles
  * back normally.
  */
 package com.cydarex.dolly.screens.review
@@ -16,6 +17,11 @@
 import com.cydarex.dolly.R
 
 class ReviewActivity : BaseActivity() {
+
+    private companion object {
+        // Names the back stack entries that lead back to an earlier review.
+        const val REVIEW_ENTRY = "entryReview"
+    }
 
     //region Activity Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +47,16 @@
 
     //region On Click Methods
     override fun onBackPressed() {
-        // Defaults to true, so an intent without this extra force-closes on back.
-        val forceClose = intent.getBooleanExtra("extraForceClose", true)
+        if (hasEarlierReview()) {
+            // Popping is not allowed once the fragment state has been saved.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
+            return
+        }
+        // Read from the review itself, since intent may belong to a later review already left.
+        val forceClose = shownReview()?.arguments?.getBoolean("argForceClose", true)
+            ?: intent.getBooleanExtra("extraForceClose", true)
         if (forceClose) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
@@ -58,10 +72,16 @@
     //endregion
 
     //region Helper Methods
+    private fun shownReview(): ReviewFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? ReviewFragment
+
+    private fun hasEarlierReview(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == REVIEW_ENTRY
+    }
+
     fun showReviewFragment() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
         // For SDK >= 33
         val customer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
@@ -72,11 +92,30 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("extraBlocker")
         }!! as ModelBlockerJobTipReviewCustomer
+        // Defaults to true, so an intent without this extra force-closes on back.
+        val forceClose = intent.getBooleanExtra("extraForceClose", true)
+
+        val currentReview = shownReview()
+        @Suppress("DEPRECATION")
+        val currentCustomer =
+            currentReview?.arguments?.getParcelable<Parcelable>("argModelBlocker")
+        if (currentReview != null && currentCustomer == customer) {
+            // Same review again: keep the fragment and take over only the new flag.
+            currentReview.arguments?.putBoolean("argForceClose", forceClose)
+            return
+        }
+
         val fragmentBundle = Bundle()
         fragmentBundle.putParcelable("argModelBlocker", customer)
+        fragmentBundle.putBoolean("argForceClose", forceClose)
         val fragment = ReviewFragment()
         fragment.arguments = fragmentBundle
-        fragmentTransaction.replace(R.id.container, fragment).commit()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, fragment)
+        if (currentReview != null) {
+            fragmentTransaction.addToBackStack(REVIEW_ENTRY)
+        }
+        fragmentTransaction.commit()
     }
     //endregion
 }
